A FloatCodec built with a number pattern hands every float to that pattern, including NaN and the infinities. A DecimalFormat renders those as its NaN and infinity symbols, and the codec writes that text straight into the output without quotes, which is not valid JSON. Please add an opt-in setting, passed when the codec is constructed, that writes NaN, positive infinity and negative infinity as JSON null. It should work with or without a pattern. Codecs built the existing ways must keep their current output, and ordinary finite values must come out unchanged.

Today `write` unboxes the `Float` into `f`. If `numberFormat` is set, it calls `this.numberFormat.format(f)` and passes the resulting text to `writer.write(text)` without changing it. Without a format, the value goes to `writer.writeFloat(f, true)`. None of this checks whether `f` is finite. For a format-backed codec the standard library decides the result. `DecimalFormat` formats NaN with the NaN symbol from its `DecimalFormatSymbols` and formats infinities with the infinity symbol, with a minus prefix for negative infinity. Neither is a JSON number, and the codec writes them bare, so the document becomes unparseable at that point.

Take `new FloatCodec("0.00")` writing `1.5f`. It produces `1.50`, which is fine. The same codec writing `Float.NaN` produces the locale's NaN symbol as a raw token. Writing `Float.NEGATIVE_INFINITY` produces a minus sign followed by the infinity character. A reader on the other end fails at that token. For the codec with no format, the outcome depends on how `writeFloat` treats non-finite values. That is defined in the writer and still has to be checked, so I don't want to depend on it either way.

The wanted behaviour is an explicit choice made when the codec is built. If it is on, any NaN or infinite value is written as JSON `null`, whatever the pattern. If it is off, nothing changes. I'm making it opt-in, not a new default, because `FloatCodec.instance` and every codec built through the existing three constructors are already in use. Some consumers may depend on the current output, however odd it is for the formatted case. Changing that silently would be a larger decision than this request.

I'm holding the setting in a `private final boolean writeNonFiniteAsNull` next to `numberFormat`. Codecs like this one are shared; the static `instance` field shows that. A configuration value that cannot change after construction is the safest fit. Because the field is final, every constructor has to set it. So the no-argument constructor now delegates to a new `FloatCodec(boolean)`. The `String` and `DecimalFormat` constructors keep their signatures and delegate with `false`. Two new overloads, `FloatCodec(String, boolean)` and `FloatCodec(DecimalFormat, boolean)`, take the flag explicitly. The `String` overload wraps the pattern in a `DecimalFormat` exactly as the existing one does, so a bad pattern still fails the same way. Existing call sites compile unchanged and get a codec that behaves exactly as it does now.

I considered routing this through a serializer feature, as the null case does with `SerializerFeature.WriteNullNumberAsZero`. That enum lives outside this class, and a new global feature would reach well past one codec. A constructor argument keeps the decision with whoever registers this particular codec. That is also where the pattern is chosen, and the pattern is the main source of the problem.

In the write path, the check sits right after `f` is computed and before the `numberFormat` branch. When the flag is on and `isNonFinite(f)` is true, it writes `null` and returns. Because the branch sits before the format branch, the format is never consulted for these values. The no-format path is covered by the same branch, so `writeFloat` is never reached for them either. Finite values skip the new branch and follow exactly the same path as before. That path includes the existing `flag` check after the formatted text, which I leave as it is.

For the output I'm calling `writer.write("null")` rather than reusing `writer.writeNull(SerializerFeature.WriteNullNumberAsZero)`. Judging by its name, that call probably writes `0` when the zero feature is enabled. For a genuinely absent number that is a reasonable substitution. For NaN it would be misleading, because it would turn "not a number" into a real number that readers cannot tell apart from an actual zero. The literal `null` says only that no meaningful value exists. `write(String)` is already used in this method for the formatted text, so nothing new is needed from the writer.

The finiteness test is a small package-private static helper, `isNonFinite(float)`, built from `Float.isNaN` and `Float.isInfinite`. I'm using those two rather than `Float.isFinite` so the class has no dependency on a newer runtime. A named helper also keeps the condition in `write` readable and gives a test something to call directly. I'm also adding a public getter, `isWriteNonFiniteAsNull()`, so code that builds or inspects codecs can see how one was configured.

Now the examples under the new lines. `new FloatCodec("0.00", true)` writing `Float.NaN` produces `null`. Writing `Float.POSITIVE_INFINITY` or `Float.NEGATIVE_INFINITY` also produces `null`. Writing `1.5f` still produces `1.50`. `new FloatCodec(true)` writing NaN produces `null`, and writing `2.0f` still goes to `writeFloat(f, true)`. `new FloatCodec("0.00")` and `new FloatCodec()` behave exactly as they do now, including the bare symbol for NaN in the formatted case.

The edge cases are straightforward. A null `object` is still handled first by the existing `writeNull` call, before `f` is computed, so the new check never sees it. Negative zero is finite and passes through untouched. Every NaN bit pattern satisfies `Float.isNaN`, so all of them are caught. On the reading side, a `null` token probably goes through `parser.parse()` in `deserializeFloat` and comes back as a null `Float`. That gives callers a clean round trip where they previously got a parse failure. The deserialization code itself does not need to change.

No comment in the class becomes false as a result of this. The new constructors and helpers get short Javadoc explaining the flag, so anyone choosing an overload can see that it affects only NaN and infinities and nothing else.

The tests should cover these cases. Each of NaN, positive infinity and negative infinity is written as `null` with the flag on, both with a pattern and without one. A finite value under the same flagged codec gives identical output to an unflagged codec. With the flag off, a formatted codec still produces the pattern's output for finite values. The getter reflects the constructor argument, and the existing constructors report `false`. `isNonFinite` can also be checked directly against a handful of finite and non-finite inputs, including negative zero.

@@ -11,15 +11,53 @@
 
     private NumberFormat numberFormat;
 
+    /**
+     * When set, NaN and infinite values are written as JSON {@code null}
+     * instead of being passed to the number format or the writer.
+     */
+    private final boolean writeNonFiniteAsNull;
+
     public FloatCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec without a number format.
+     *
+     * @param writeNonFiniteAsNull whether NaN and infinite values are written as {@code null}
+     */
+    public FloatCodec(boolean writeNonFiniteAsNull) {
+        this.numberFormat = null;
+        this.writeNonFiniteAsNull = writeNonFiniteAsNull;
     }
 
     public FloatCodec(String format) {
         this(new DecimalFormat(format));
     }
 
+    /**
+     * Creates a codec that formats finite values with the given pattern.
+     *
+     * @param format the {@link DecimalFormat} pattern for finite values
+     * @param writeNonFiniteAsNull whether NaN and infinite values are written as {@code null}
+     */
+    public FloatCodec(String format, boolean writeNonFiniteAsNull) {
+        this(new DecimalFormat(format), writeNonFiniteAsNull);
+    }
+
     public FloatCodec(DecimalFormat decimalFormat) {
+        this(decimalFormat, false);
+    }
+
+    /**
+     * Creates a codec that formats finite values with the given format.
+     *
+     * @param decimalFormat the format for finite values
+     * @param writeNonFiniteAsNull whether NaN and infinite values are written as {@code null}
+     */
+    public FloatCodec(DecimalFormat decimalFormat, boolean writeNonFiniteAsNull) {
         this.numberFormat = decimalFormat;
+        this.writeNonFiniteAsNull = writeNonFiniteAsNull;
     }
 
     @Override
@@ -31,6 +69,10 @@
             return;
         }
         float f = ((Float)object).floatValue();
+        if (this.writeNonFiniteAsNull && FloatCodec.isNonFinite(f)) {
+            writer.write("null");
+            return;
+        }
         if (this.numberFormat != null) {
             String text = this.numberFormat.format(f);
             writer.write(text);
@@ -76,6 +118,21 @@
         return 2;
     }
 
+    /**
+     * @return whether NaN and infinite values are written as {@code null}
+     */
+    public boolean isWriteNonFiniteAsNull() {
+        return this.writeNonFiniteAsNull;
+    }
+
+    /**
+     * @param f the value to check
+     * @return {@code true} if the value is NaN or positive or negative infinity
+     */
+    static boolean isNonFinite(float f) {
+        return Float.isNaN(f) || Float.isInfinite(f);
+    }
+
     private static final String errorPrefix;
     static {
         char[] stringChars = "".toCharArray();
